The multi-select preference lets the user confirm its dialog with nothing checked. That saves an empty string. For settings such as the list of enabled export scales, an empty selection leaves the feature with nothing to work with. The settings code has no way to forbid this today.

The preference should accept an optional minimum number of checked entries, set from code, for example on the scales preference. While fewer entries are checked, the user cannot confirm the dialog. An empty selection must never be stored when a minimum is set. The default stays as today: an empty selection is allowed.

The preference keeps a boolean array, `checked`, indexed like the entry values. `onPrepareDialogBuilder` rebuilds it from the stored value and hands it to `setMultiChoiceItems`. The click listener toggles `checked[which]` in place. On a positive close, `onDialogClosed` walks the entry values, collects the checked ones, joins them with the pipe, and saves the result if the change listener accepts. Nothing in that path looks at how many entries are checked. Unchecking everything and pressing OK therefore stores an empty string, because `joinValues` with no values gives "".

That empty string is a legitimate value for the preference. `splitValues` returns an empty array for it, and the summary becomes an empty string. For the scales setting, though, an empty selection probably means the exporter has no scale to choose from. The exporter reads the "scales" preference through `splitValues` into a set of enabled scales, and an empty set there is almost certainly not what the user wants. The settings activity already looks the scales preference up by its key, so a setter on the preference is the natural place for it to ask for a minimum.

I want an optional minimum number of checked entries. Its default is 0, which keeps every current use unchanged. It is set through a public `setMinSelected(int)`, with a matching getter. I considered reading the minimum from the XML attributes passed to the two-argument constructor. The file has no styleable of its own, though, and parsing an unprefixed attribute by hand is fragile. A setter is explicit and easy to call from the settings activity. Negative values make no sense, so the setter throws `IllegalArgumentException` for them. I am not clamping values above the number of entry values. Such a minimum makes the dialog impossible to confirm, and the javadoc says so rather than hiding the mistake.

Enforcement happens in two layers. The first is in the dialog itself. The positive button is disabled while fewer than `minSelected` entries are checked, so the user sees immediately why OK does nothing. The click listener already receives the `DialogInterface`. After updating `checked[which]`, it calls a new private `updatePositiveButton(dialog)`. That method checks the dialog is an `AlertDialog`, fetches the button with `getButton(DialogInterface.BUTTON_POSITIVE)` and enables it when `countChecked() >= minSelected`. The null check on the button matters because `getButton` only returns something once the dialog has been created and shown.

That raises the question of the initial state. When the dialog opens, no click has happened yet, so the listener has not run. If the stored value already holds fewer than the minimum, the button would start enabled. `DialogPreference.showDialog(Bundle)` is the hook where the dialog exists and has been shown. I override it, call super, then call `updatePositiveButton(getDialog())`. By then `onPrepareDialogBuilder` has rebuilt `checked` from the stored value, so the count reflects what the user sees. The same path runs when the dialog is restored after a configuration change, since restoration goes through `showDialog` with the saved bundle. This adds the `Bundle` import. Naming the button type in a local variable adds `android.widget.Button`.

The second layer sits in `onDialogClosed`. The positive branch now runs only when `positiveResult && countChecked() >= minSelected`. A disabled button should already prevent this, but the close path is the one that actually writes the value. Guarding it keeps the invariant that an under-minimum selection is never stored, whatever way the dialog gets dismissed as positive. When the guard fails, nothing is saved and the change listener is not consulted, exactly as for a cancel. The in-dialog toggles stay in `checked` until the next `updateCheckedState`, which is already how a cancelled dialog behaves according to the existing comment.

`countChecked` is a plain loop over `checked`. It is private and called only after `checked` has been built. `showDialog` runs after `onPrepareDialogBuilder`, which calls `updateCheckedState`. The click listener only exists inside that dialog. `onDialogClosed` only follows a shown dialog. So there is no path where the array is still unset, and I do not add a null guard that would only obscure that.

A concrete case: entry values "a", "b", "c", stored value "a", and a minimum of 1. Today, opening the dialog shows a checked and b and c unchecked. Unchecking a leaves `checked` as false, false, false. OK then calls `joinValues` with no values, stores "", and the summary becomes empty. With the change, unchecking a makes `countChecked()` return 0, and the positive button goes disabled. Checking c brings the count to 1 and re-enables it. Confirming then stores "c". If a positive close somehow arrived with the count at 0, the guard would skip saving, and "a" would remain stored.

With the default minimum of 0, `countChecked() >= 0` is always true. The button is always enabled and `onDialogClosed` behaves exactly as before. Unchecking everything and confirming still stores "" for preferences that never call the setter. The toolbar buttons preference probably relies on that, since its reader parses the stored string into a set and may well accept an empty one.

I leave the stored format alone. The value is still the pipe-joined entry values in entry order, and `splitValues`, `parseValues` and `joinValues` keep their signatures and results. The callers that split the scales string or parse the toolbar buttons string get the same results for every value they can meet today. The summary code is untouched too.

The class comment at the top says that only a positive close saves, and only if the change listener accepts. That is still true but no longer complete, so I extend it to mention the minimum and the disabled positive button. The field gets its own javadoc saying that 0 allows an empty selection. The setter's javadoc mentions the unconfirmable case for a minimum above the number of entry values.

One alternative the code suggests is to silently fix up the value in `onDialogClosed`, for example by keeping the previous value or checking the first entry. I reject that. The user would press OK and see something other than what they picked, with no hint why. Another is to let the change listener in the settings activity veto empty values. That puts the rule outside the preference and gives the user no feedback inside the dialog either. Disabling the button keeps the rule where the selection happens.

A test should pin down several things. With no minimum, an all-unchecked positive close still stores "". With a minimum of 1, the positive button is disabled when the dialog opens on an empty stored value, and again after the last checked entry is unchecked. It is re-enabled once one entry is checked. A positive close under the minimum leaves the stored value and the summary unchanged and does not call the change listener. `setMinSelected(-1)` throws. The saved order still follows the entry list rather than the order of taps.

@@ -4,15 +4,18 @@
  * values appear in that string. It is rebuilt from the stored value whenever the entries, entry
  * values or value change, and before the summary or the dialog uses it. The dialog toggles checked
  * in place. Only a positive close joins the checked values in entry order and saves them, and only
- * if the change listener accepts.
+ * if the change listener accepts. An optional minimum number of checked entries can be set; while
+ * fewer are checked the positive button is disabled and a positive close saves nothing.
  */
 package com.ml.planik.android;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
+import android.widget.Button;
 
 import app.math.MathUtil;
 
@@ -58,6 +61,27 @@
      * of updating it.
      */
     private boolean[] checked;
+
+    /**
+     * Fewest entries that must be checked before the dialog may be confirmed; 0 allows an empty
+     * selection.
+     */
+    private int minSelected = 0;
+
+    /**
+     * Sets the fewest entries the user must check before the dialog can be confirmed. Values above
+     * the number of entry values make the dialog impossible to confirm.
+     */
+    public void setMinSelected(int minSelected) {
+        if (minSelected < 0) {
+            throw new IllegalArgumentException("minSelected < 0: " + minSelected);
+        }
+        this.minSelected = minSelected;
+    }
+
+    public int getMinSelected() {
+        return minSelected;
+    }
 
     public MultiSelectListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,14 +137,23 @@
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                 checked[which] = isChecked;
+                updatePositiveButton(dialog);
             }
         });
     }
 
     @Override
+    protected void showDialog(Bundle state) {
+        super.showDialog(state);
+        // The buttons exist only once the dialog is shown, so the initial state is set here.
+        updatePositiveButton(getDialog());
+    }
+
+    @Override
     protected void onDialogClosed(boolean positiveResult) {
 
-        if (positiveResult) {
+        // A selection below the minimum is never stored, even if the dialog closes positively.
+        if (positiveResult && countChecked() >= minSelected) {
             final CharSequence[] entryValues = getEntryValues();
             final ArrayList<CharSequence> values = new ArrayList<CharSequence>();
             for (int i = 0; i < entryValues.length; i++) {
@@ -150,4 +183,26 @@
             }
         }
     }
+
+    /** Number of entries currently checked, in the dialog or from the stored value. */
+    private int countChecked() {
+        int count = 0;
+        for (boolean c : checked) {
+            if (c) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Allows confirming the dialog only while at least minSelected entries are checked. */
+    private void updatePositiveButton(DialogInterface dialog) {
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        final Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(countChecked() >= minSelected);
+        }
+    }
 }
